The one-shot value branch (kind 3) is meant to accept exactly one value per holder and reject later ones through checkState. It checks for the PENDING sentinel before taking the holder's lock, so two calls racing on the same holder can both get past that check. The second call then overwrites the value the first one already delivered and fails on a cleared callback instead of reaching the "provide() can be called only once." check. A holder should keep the first value it accepts, and any later call should be rejected cleanly.

Kind 3 takes a DeferredHolder and a ValueHolder. Today it reads deferredHolder.value and compares it with DeferredHolder.PENDING without holding any lock. Only when that comparison succeeds does it enter synchronized (deferredHolder), read and clear the callback, and store the new value. After leaving the lock it calls callback.onValue(valueHolder). A holder whose value is no longer PENDING goes to Preconditions.checkState with the "provide() can be called only once." message.

The weak spot is that the test and the update happen in two separate steps. The lock protects the update but not the decision to make it. Once two threads have both seen PENDING, nothing inside the synchronized block looks again, so the second thread does everything the first one did.

Here is a concrete run. Thread A runs kind 3 with holder hA and thread B runs kind 3 with hB, both on the same DeferredHolder, and both evaluate the unlocked comparison before either takes the lock. A enters first. It reads the registered callback, sets deferredHolder.callback to null, stores hA, leaves the lock and calls onValue(hA). B enters next. It reads deferredHolder.callback, which is now null, clears it again and stores hB. It then calls onValue on a null reference and throws a NullPointerException. The consumer was given hA, but the holder now reports hB, and the caller of B gets an NPE instead of the one-shot precondition failure. The check that exists to stop exactly this never runs.

There is also a visibility point. The first comparison reads value outside any synchronization. Unless the field happens to be volatile, a thread may see a stale PENDING even after another thread has stored a value under the lock. That makes the window wider than the plain interleaving above. Moving the read under the same lock as the write closes this too, because both happen under one monitor.

The fix I want is a single check-and-set under the holder's monitor. Inside synchronized (deferredHolder) I compare value with PENDING. Only if it matches do I capture the callback, null the field, store valueHolder and record that this call was accepted. Everything that decides ownership then happens atomically, so at most one caller per holder can ever see PENDING and take the callback.

I keep the callback call outside the lock, as the present code does. Calling foreign code while holding the holder's monitor would invite deadlocks with whatever takes that monitor to register or read a callback, and the existing comment already states that ordering. Likewise, checkState stays outside the lock. It fails a precondition and has no business running while the monitor is held.

The code also suggests another option. I could keep the unlocked fast path as a cheap early exit and add a second comparison inside the block, in the style of double-checked locking. That only saves a monitor acquisition on a path that runs once per holder, and it keeps the unsynchronized read that has no clear meaning without knowing whether value is volatile. A single locked check is simpler and easier to reason about, so I prefer it.

I also considered a plain null check on the callback before onValue. That would hide the NPE but leave the real damage in place: the second value would still overwrite the first, and the second caller would silently succeed instead of being told provide() ran twice. The defect is the lost exclusivity, not the null.

To tell the two outcomes apart after the lock is released, I use a boolean set only on the accepting path rather than testing callback for null. A holder could in principle carry a null callback while still PENDING. In that case I would rather keep today's behaviour of calling onValue on what was registered than reroute it into checkState. With the flag, the accepted path does exactly what it did before, and the rejected path does exactly what the old else-branch did.

Replaying the example with the new lines: A takes the lock, sees PENDING, captures the callback, clears it, stores hA, sets accepted, leaves and calls onValue(hA). B takes the lock, sees hA, which is not PENDING, and leaves with accepted still false and the holder untouched. It then reaches checkState with the once-only message. The holder keeps hA, matching what the consumer received. A purely sequential second call behaves the same as it does today: it finds a non-PENDING value and goes to checkState, and the holder is still not modified.

Nothing else in the file has to change. The locals callback and accepted are declared at the case-3 level, and no later case in the switch uses those names, so there is no clash in the shared switch scope. The comment above the block has to change, because it currently says only the callback read, the clear and the store happen under the lock. It should now say that the sentinel check is inside the lock too, and that a holder with a value keeps it. Other code that registers a callback on the holder probably synchronizes on the same object, since this branch already treats the holder itself as the lock. That is worth confirming, but it does not change this reasoning.

A test should pin down three things. First, a single call on a fresh holder delivers the value to the registered callback exactly once and leaves the callback field null. Second, a second sequential call reaches the once-only precondition and leaves the first value in place. Third, two threads started together against one holder, coordinated by a latch so both begin kind 3 at the same moment, produce exactly one onValue call, no NullPointerException, and a stored value equal to the one the callback received. Running that third case many times should never let the holder end with the loser's value.

@@ -69,17 +69,22 @@
             case 3:
                 DeferredHolder deferredHolder = (DeferredHolder) this.first;
                 ValueHolder valueHolder = (ValueHolder) this.second;
-                // Only a holder still holding the PENDING sentinel proceeds. The callback is read
-                // and cleared, and the value stored, under the holder's lock, and the callback is
-                // then called outside the lock. A holder that already has a value goes to
-                // checkState instead.
-                if (deferredHolder.value == DeferredHolder.PENDING) {
-                    DeferredCallback callback;
-                    synchronized (deferredHolder) {
+                // Only a holder still holding the PENDING sentinel proceeds. The sentinel is
+                // checked, the callback read and cleared, and the value stored in one block under
+                // the holder's lock, so two racing calls can't both pass the check. The callback
+                // is then called outside the lock. A holder that already has a value keeps it and
+                // goes to checkState instead.
+                DeferredCallback callback = null;
+                boolean accepted = false;
+                synchronized (deferredHolder) {
+                    if (deferredHolder.value == DeferredHolder.PENDING) {
                         callback = deferredHolder.callback;
                         deferredHolder.callback = null;
                         deferredHolder.value = valueHolder;
-                    }
+                        accepted = true;
+                    }
+                }
+                if (accepted) {
                     callback.onValue(valueHolder);
                     return;
                 }
